The day's check-in list always draws every record, so someone correcting out-of-range check-ins has to scan past all the normal ones. The screen that owns the list should be able to switch it to out-of-range records only and back, ask which view is active, and ask how many such records the day holds. Everything stays visible unless the owner asks otherwise. What counts as out of range must match the status each row shows. Opening a photo or confirming a correction must always act on the record the row displayed, even if the list has changed since.

The adapter has one list, dataList, and it does two jobs at once. It is the caller's list, stored as handed to the constructor, and it is also the list of rows, because getCount returns dataList.size() and the row code reads dataList.get(position). As long as those are the same thing, there is no way to show part of a day. Someone whose task is to correct out-of-range check-ins has to pick them out by eye from the normal ones.

The need is therefore a view option on the adapter. The owning activity could filter its own list before passing it in, but then it would have to keep a second list and repeat the validity rule there. That rule is not trivial, because it depends on isClass, and the adapter already holds both isClass and the code that turns isValid into a status. I prefer to keep the decision where the status text is chosen.

The rule differs by mode. In the read-only branch, where isClass is -1, "0" gives 不在考勤范围内 in orange, "1" gives 正常 in gray, and the final else gives the orange text again. So everything except "1" reads as out of range there. In the other branch only "0" enters the arm that offers the correction. A filter that tested just for "0" would hide read-only rows that plainly say they are out of range.

I put that rule in one private method, isOutOfRange, and let both branches use it. With isClass at -1 it returns true for anything that is not "1", so the read-only branch shrinks to two arms with the same texts, colours and hidden arrow as the three it has today. With any other isClass it returns true only for "0", which is exactly the condition the editable branch tests now. The filter and the labels then cannot drift apart.

For the rows, I split the two jobs of the list. A new field, allRecords, keeps the caller's list by reference, and dataList becomes the list of shown rows. While the option is off, dataList is the very same object as allRecords, not a copy, so getCount and the lookups behave as they do now, including in the moment between a caller editing its list and calling notifyDataSetChanged. Keeping the name dataList for the shown rows also means the position-based code needs no renaming.

The shown rows have to be recomputed whenever the data changes. Overriding notifyDataSetChanged is the natural spot, since that is the call an owner already makes after editing the list, and it runs before the views are told. The setter flips the flag and goes through the same path, so there is one place that picks the list. It returns early when the value is unchanged, which avoids a pointless rebind. Filtering inside getCount and each lookup instead would walk the day again for every row and could give different answers within one layout pass.

Take a day of four records with isValid "1", "0", "1", "0" and isClass 3. Today getCount gives 4 and nothing can change that. With the option on, dataList holds the second and fourth records, getCount gives 2, and position 1 means the fourth record. The count of out-of-range records is 2 whether the option is on or off, because it is always taken from allRecords. Switching the option off points dataList back at the caller's list and getCount is 4 again.

Now take a single record whose isValid is "2". With isClass -1 the present lines label it 不在考勤范围内 in orange through the last else, and the new lines do the same, so it is counted and stays visible under the filter. With isClass 3, the test against "0" fails today and isOutOfRange fails as well, so the record gets no correction arm and is not counted. That difference is deliberate: the filter follows what each mode already says about the record.

A list that can shrink under a bound row exposes a weakness in the click code. The avatar handler reads dataList.get(position) when the tap arrives, and the confirm button does the same when it is pressed. In the four-record day, suppose the correction popup is opened on position 1, the second record, and the owner then turns the option on. The confirm lookup at position 1 would now find the fourth record and mark the wrong check-in valid. Opened on position 3, the lookup would run past the end of a two-element list.

The popup is probably not modal, so that sequence is reachable, and a reload while the popup is open has the same shape even without the new option. I fix it by binding a final record once per row, just before the avatar listener, and using it both for the photo and for the id sent by updateRecordById. The handler then acts on what the user saw. Capturing the object rather than separate strings keeps it to one local, which the two status branches can share too. Without the option and without list changes, the record is the same one the position finds today.

Positions now count shown rows, which matters to an owner that indexes its own list with a position from the list view. While the option is on, those two no longer agree, so the setter's comment points to getItem instead. Nobody is affected until they turn the option on. Whether the activity does such indexing still has to be checked when it is wired up.

CheckInInfoActivity builds the adapter from its own dataList and also implements the refresh callback. If its reload constructs a new adapter each time, the option starts off again after every correction, which would be irritating in the middle of a run of them. The adapter cannot solve that alone, but isOnlyOutOfRange lets the owner read the state and carry it over. If the reload edits the list in place and calls notifyDataSetChanged, a corrected record simply drops out of the filtered rows.

An empty result is legitimate: when no record is out of range, the filtered list has no rows and getCount gives 0. I leave any empty message to the owner, which can also use the count to decide whether offering the switch makes sense. The constructor signature and the refresh interface stay put, so the activity's existing call compiles and gets every record as before. The listener comment says the adapter never edits dataList, which is loose once dataList is rebuilt here, so it should speak of records instead.

A test should pin the default first: a fresh adapter reports the full count. Then it should switch the option on and off for the "1", "0", "1", "0" day and check getCount, getItem and the out-of-range count. A "2" record belongs in it under both isClass values, as does a change to the caller's list followed by notifyDataSetChanged with the option on. The last case is the important one: open the popup, switch the view, confirm, and check that the id sent belongs to the record the popup was opened from.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,9 +45,20 @@
 public class CheckInInfoAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * The caller's list with every record of the day, held by reference and never edited here.
+     */
+    private final List<CheckInDayRecordModel.DataBean> allRecords ;
+    /**
+     * The records drawn as rows: allRecords itself, or a filtered copy while onlyOutOfRange is on.
+     */
     private List<CheckInDayRecordModel.DataBean> dataList ;
     /**
-     * Told to reload after the server accepts a status change; the adapter never edits dataList
+     * Hides the records that are not out of range; see isOutOfRange for what counts.
+     */
+    private boolean onlyOutOfRange = false;
+    /**
+     * Told to reload after the server accepts a status change; the adapter never edits a record
      * itself.
      */
     private CheckInRecordRefreshListener listener;
@@ -72,6 +84,7 @@
      */
     public CheckInInfoAdapter(Context context, int deviceType , List<CheckInDayRecordModel.DataBean> dataList , CheckInRecordRefreshListener listener , int  isClass){
         this.context = context;
+        this.allRecords = dataList;
         this.dataList = dataList;
         this.listener = listener;
         this.activity = (Activity) context;
@@ -84,6 +97,64 @@
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    /**
+     * Picks the shown rows from the caller's list before the views are told, so records changed
+     * since the last call are judged afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataList = onlyOutOfRange ? outOfRangeRecords() : allRecords;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every record of the day and only the out-of-range ones; off by default.
+     * While it is on, positions count the shown rows, so owners should use getItem rather than
+     * index their own list.
+     */
+    public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+        if (this.onlyOutOfRange == onlyOutOfRange) {
+            return;
+        }
+        this.onlyOutOfRange = onlyOutOfRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an owner that builds a new adapter carry the current choice over.
+     */
+    public boolean isOnlyOutOfRange() {
+        return onlyOutOfRange;
+    }
+
+    /**
+     * Counts the out-of-range records of the whole day, whether or not the others are hidden.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeRecords().size();
+    }
+
+    private List<CheckInDayRecordModel.DataBean> outOfRangeRecords() {
+        List<CheckInDayRecordModel.DataBean> records = new ArrayList<>();
+        for (CheckInDayRecordModel.DataBean record : allRecords) {
+            if (isOutOfRange(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The rule behind both the status text and the filter. Read-only mode treats everything but
+     * "1" as out of range; editable mode only "0".
+     */
+    private boolean isOutOfRange(CheckInDayRecordModel.DataBean record) {
+        if (isClass == -1) {
+            return !"1".equals(record.getIsValid());
+        }
+        return "0".equals(record.getIsValid());
     }
 
     @Override
@@ -204,38 +275,35 @@
         }
 
 
-        // Opens the full check-in photo rather than the avatar icon. The record is looked up by
-        // position when the tap happens.
+        // Opens the full check-in photo rather than the avatar icon. The record is fixed when the
+        // row is bound, because the list behind a position can change before a tap.
+        final CheckInDayRecordModel.DataBean record = dataList.get(position);
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context , ZoomImageViewActivity.class);
-                intent.putExtra("uri_one" , dataList.get(position).getPhoto());
+                intent.putExtra("uri_one" , record.getPhoto());
                 context.startActivity(intent);
             }
         });
         // Read-only mode: the status shows without an arrow, and no change listener is attached in
         // this branch.
         if (isClass == -1) {
-            if ("0".equals(dataList.get(position).getIsValid())) {
+            if (isOutOfRange(record)) {
                 holder.status.setText("不在考勤范围内");
                 holder.arrow.setVisibility(View.GONE);
                 holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-            } else if ("1".equals(dataList.get(position).getIsValid())) {
+            } else {
                 holder.status.setText("正常");
                 holder.arrow.setVisibility(View.GONE);
                 holder.status.setTextColor(context.getResources().getColor(R.color.gray_99));
-            }else {
-                holder.status.setText("不在考勤范围内");
-                holder.arrow.setVisibility(View.GONE);
-                holder.status.setTextColor(context.getResources().getColor(R.color.orange));
             }
 
 
         } else {
             // Only an out-of-range record is editable here; the arrow hints that tapping the
             // status opens the correction popup.
-            if ("0".equals(dataList.get(position).getIsValid())) {
+            if (isOutOfRange(record)) {
                 holder.status.setText("不在考勤范围内");
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.status.setTextColor(context.getResources().getColor(R.color.orange));
@@ -261,7 +329,7 @@
                             public void onClick(View v) {
                                 // Requests isValid 1 for this record. The row itself changes only
                                 // after the listener reloads the list.
-                                updateRecordById(dataList.get(position).getId(), 1);
+                                updateRecordById(record.getId(), 1);
                                 changeStatusPopWindow.dissmiss();
 
                             }
